Encoding a nested message currently runs its encoder twice: once to measure the length and once to write the body. Every nested message inside it repeats that, so the work doubles with each level and deeply nested objects or map values become very expensive. An encoder whose output differs between the two runs also leaves a length prefix that does not match its body. Each nested object should be encoded exactly once at any depth, so registered encoders run once per object. The bytes produced, the omission of empty messages and the exceptions thrown must stay as they are.

In encodeNestedObject the length prefix has to come before the body, but the length is only known once the body has been produced. The present code solves that by pointing out at a CountingOutputStream, running objectEncoder.a(obj, this), restoring out, writing the key and the length, and then running objectEncoder.a(obj, this) again into the real stream.

For a single nested object that costs a factor of two. The trouble is that the encoder writes back through this same context, so a nested object inside it reaches encodeNestedObject during both runs and does its own measuring and writing each time. The factor therefore multiplies by two at every level. If A holds B and B holds C, and A is a field of the root, then A's encoder runs twice, B's four times and C's eight times. At ten levels the innermost encoder runs 1024 times to produce one message.

Maps make this easier to reach than it looks. The map entry encoder adds both key and value as fields through this class's two descriptors, so an object stored as a map value probably sits two levels below the field that holds the map, with the entry itself as the level between them. Such a value is then encoded four times even when nothing else is nested.

There is a correctness side as well. The comment beside the second run says the encoder must produce the same bytes both times or the prefix will not match the body. An encoder that reads a clock, or walks a collection another thread is changing, can break that promise and yield a message no reader can parse. A single run makes the requirement disappear, because the measured bytes are the bytes that get written.

The obvious alternative is to give every nested object its own byte buffer and copy it into its parent when it finishes. That fixes the doubling, but each byte is copied again at every level it climbs. Another option is to keep the counting pass and remember the lengths it finds, which gives two runs at any depth but still depends on repeatable encoders. I prefer one shared buffer for all levels, with the headers kept beside it until the outermost message closes.

So the context gets a NestedMessageBuffer, a ByteArrayOutputStream that collects body bytes without any nested headers in them. Opening a message records a NestedHeader with its position in those bytes and the encoded size so far. Once the encoder returns, the key and the length are stored in that header. When the stream outside the message is not the buffer itself, the message is outermost, and writeNestedMessages sends everything on, putting each key and length in at its recorded position. A body byte is copied into the buffer once and out of it once, however deep it lies.

The length of an outer message must include the headers of the messages inside it, even though those headers are not in the buffer yet. For that reason the buffer keeps headerBytes, the total size of the sealed headers, and encodedSize adds it to the byte count. That needs the size of a varint without writing one, so varint32Size and varint64Size shift in the same seven-bit steps as the writers. A header whose length is 200 counts two bytes for that length, and a negative long would count ten.

As an example, take an outer object on field 1 whose only content is an inner object on field 2, which in turn holds the int 5 on field 1. The result is 0A 04 12 02 08 05. Under the present lines the outer encoder runs twice and the inner one four times to get there. Under the new ones each runs once: the buffer holds 08 05, the inner header gets key 18 and length 2, and headerBytes becomes 2. The outer length is then 2 plus 2, so its header gets key 10 and length 4. Both headers sit at position 0 and go out in the order they were opened, outer first, followed by the two body bytes.

If the outer object first writes the int 7 on field 3, the buffer holds 18 07 08 05 and the inner header's position is 2. The outer length is 6, and the output is 0A 06 18 07 12 02 08 05. This case shows why a position has to be kept for each header and the headers cannot simply all go in front.

Empty messages need care. With skipDefault set, a nested object that yields no bytes is left out, and with it unset a key and a zero length are written. The new code makes the same decision after the encoder has run, and drops the header when nothing is to be written. Testing encodedSize and not only the raw byte count matters here, since a message holding just an empty inner message has no body bytes of its own and yet is not empty.

Failures must leave nothing behind. Today a nested object that throws while being measured has only written to the counting stream, so an enclosing encoder that catches the exception can carry on with clean output. A shared buffer would keep the partial bytes, so the finally clause discards everything from the failed header onward and also restores out. The field number is still looked up only after the encoder has run and only when the message is kept, so a descriptor without the annotation fails in the same circumstances as before, and that failure is rolled back too.

The price is memory: the body of an outermost nested message is held in the buffer before it reaches its destination. The constructor takes a ByteArrayOutputStream, so the finished message is held in memory already, and I think the extra copy is a fair trade for removing the repeated work. The buffer keeps its capacity between messages on the same context, which saves regrowing it for every element of a list of objects.

The out field keeps its type and its meaning as the current destination, so code that writes through the context needs no change. The signature of encodeNestedObject stays too. What a caller can notice is that an encoder with side effects, such as a counter, now sees one call per object. The class comment and the one on out both describe the counting pass, so they have to be reworded. Calls on one context still must not interleave, since out is still swapped.

A test should count encoder calls for a chain several levels deep and expect one per object, and compare the bytes with the two examples above. It should also cover an inner body longer than 127 bytes, so that a two-byte length has to show up in the outer length, along with an empty nested object with skipDefault on and off. Last, it should have an outer encoder catch a failure from an inner one after some inner bytes are written, and check that none of those bytes appear.

@@ -3,9 +3,10 @@
  * Protobuf annotation gives the field number. encodeValue dispatches on the value's type. Strings,
  * byte arrays, map entries and nested objects become length-delimited fields. Doubles and floats
  * become fixed 64- and 32-bit little-endian fields. Other numbers, booleans and enums become
- * varints, and collections repeat the field once per element. Nested objects are encoded twice,
- * first into a CountingOutputStream to learn their length, by temporarily swapping the shared out
- * field, so calls on one context must not interleave.
+ * varints, and collections repeat the field once per element. Nested objects are encoded once, at
+ * any depth, into a shared buffer that keeps their keys and lengths apart from their bodies. The
+ * outermost nested object then writes the whole tree to the real stream. The shared out field is
+ * swapped temporarily while this happens, so calls on one context must not interleave.
  */
 package protobuf;
 
@@ -23,8 +24,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ProtobufEncoderContext implements ObjectEncoderContext {
@@ -50,10 +53,15 @@
      */
     public final ValueEncoderContext valueContext = new ValueEncoderContext(this);
     /**
-     * Holds the current destination. It points at a counting stream while a nested object's length
-     * is being measured.
+     * Holds the current destination. It points at the nested message buffer while a nested object
+     * is being encoded.
      */
     public OutputStream out;
+    /**
+     * Collects the bodies of nested objects until the outermost one is complete. It is empty
+     * whenever no nested object is being encoded.
+     */
+    private final NestedMessageBuffer nestedMessages = new NestedMessageBuffer();
 
     public ProtobufEncoderContext(ByteArrayOutputStream out, Map objectEncoders, Map instanceEncoders, ObjectEncoder fallbackEncoder) {
         this.out = out;
@@ -251,42 +259,59 @@
     }
 
     public final void encodeNestedObject(ObjectEncoder objectEncoder, FieldDescriptor fieldDescriptor, Object obj, boolean skipDefault) throws IOException {
-        // The object is encoded once into a counting stream to learn its length first.
-        CountingOutputStream countingOutputStream = new CountingOutputStream();
-        countingOutputStream.length = 0;
-        long length;
+        OutputStream enclosing = this.out;
+        NestedMessageBuffer buffer = this.nestedMessages;
+        NestedHeader header = buffer.open();
+        boolean sealed = false;
+        this.out = buffer;
         try {
-            OutputStream outputStream = this.out;
-            this.out = countingOutputStream;
-            try {
-                // The encoder writes back through this same context, so redirecting out sends all
-                // its nested writes to the counter. The finally clause restores out even when
-                // encoding throws.
-                objectEncoder.a(obj, this);
-            } finally {
-                this.out = outputStream;
-            }
-            length = countingOutputStream.length;
-        } catch (Throwable failure) {
-            try {
-                countingOutputStream.close();
-            } catch (Throwable closeFailure) {
-                failure.addSuppressed(closeFailure);
-            }
-            throw failure;
-        }
-        countingOutputStream.close();
-        // A nested object that produced no bytes is omitted only when skipDefault is set.
-        if (skipDefault && length == 0) {
-            return;
-        }
-        // The key comes first, then the varint length, then the body. For example, field 4 with a
-        // 3-byte body writes 22 03 followed by those bytes.
-        writeVarint32((getFieldNumber(fieldDescriptor) << 3) | 2);
-        writeVarint64(length);
-        // The object is encoded a second time, now into the real stream. The encoder must produce
-        // the same bytes both times, or the length prefix will not match the body.
-        objectEncoder.a(obj, this);
+            // The encoder writes back through this same context, so redirecting out sends all its
+            // nested writes to the buffer. Objects nested deeper open their own headers there.
+            objectEncoder.a(obj, this);
+            long length = buffer.encodedSize() - header.sizeBefore;
+            // A nested object that produced no bytes is omitted only when skipDefault is set.
+            if (!skipDefault || length != 0) {
+                buffer.seal(header, (getFieldNumber(fieldDescriptor) << 3) | 2, length);
+                sealed = true;
+            }
+        } finally {
+            // out is restored even when encoding throws. An omitted or failed object leaves
+            // neither bytes nor headers behind.
+            this.out = enclosing;
+            if (!sealed) {
+                buffer.discardFrom(header);
+            }
+        }
+        // An inner object stays in the buffer, because the lengths of the objects around it are
+        // not known yet. Only the outermost one is written on.
+        if (sealed && enclosing != buffer) {
+            writeNestedMessages(header);
+        }
+    }
+
+    /**
+     * Writes the buffered message that starts at the given header to out, together with everything
+     * nested in it, and then removes it from the buffer.
+     */
+    private void writeNestedMessages(NestedHeader first) throws IOException {
+        NestedMessageBuffer buffer = this.nestedMessages;
+        try {
+            int from = first.position;
+            // Headers are kept in the order they were opened, so an outer header precedes an inner
+            // one even when both belong at the same position.
+            for (int i = first.index; i < buffer.headers.size(); i++) {
+                NestedHeader header = buffer.headers.get(i);
+                buffer.copyTo(this.out, from, header.position);
+                // The key comes first, then the varint length, then the body. For example, field 4
+                // with a 3-byte body writes 22 03 followed by those bytes.
+                writeVarint32(header.key);
+                writeVarint64(header.length);
+                from = header.position;
+            }
+            buffer.copyTo(this.out, from, buffer.size());
+        } finally {
+            buffer.discardFrom(first);
+        }
     }
 
     public final void writeVarint32(int value) throws IOException {
@@ -299,6 +324,18 @@
         this.out.write(value & 127);
     }
 
+    /**
+     * Returns the number of bytes writeVarint32 writes for the value. For example, 300 takes two.
+     */
+    private static int varint32Size(int value) {
+        int size = 1;
+        while ((value & (-128)) != 0) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
+    }
+
     public final void writeVarint64(long value) throws IOException {
         while ((value & (-128)) != 0) {
             this.out.write((((int) value) & 127) | 128);
@@ -308,4 +345,78 @@
         }
         this.out.write(((int) value) & 127);
     }
+
+    /**
+     * Returns the number of bytes writeVarint64 writes for the value.
+     */
+    private static int varint64Size(long value) {
+        int size = 1;
+        while ((value & (-128)) != 0) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
+    }
+
+    /**
+     * The key and length of one nested message, and the place in the buffer where they belong.
+     */
+    private static final class NestedHeader {
+        /** Index of this header in the buffer's list. */
+        final int index;
+        /** Number of body bytes in the buffer when the message was opened. */
+        final int position;
+        /** Encoded size of the buffer, headers included, when the message was opened. */
+        final long sizeBefore;
+        int key;
+        long length;
+
+        NestedHeader(int index, int position, long sizeBefore) {
+            this.index = index;
+            this.position = position;
+            this.sizeBefore = sizeBefore;
+        }
+    }
+
+    /**
+     * Holds the body bytes of all open nested messages in one array. The headers are kept beside
+     * the bytes, so a length that becomes known late never forces the body to be moved.
+     */
+    private static final class NestedMessageBuffer extends ByteArrayOutputStream {
+        final List<NestedHeader> headers = new ArrayList<>();
+        /** Bytes that the sealed headers will take once they are written. */
+        private long headerBytes;
+
+        NestedHeader open() {
+            NestedHeader header = new NestedHeader(this.headers.size(), this.count, encodedSize());
+            this.headers.add(header);
+            return header;
+        }
+
+        void seal(NestedHeader header, int key, long length) {
+            header.key = key;
+            header.length = length;
+            // Enclosing messages count this header as part of their own length.
+            this.headerBytes += varint32Size(key) + varint64Size(length);
+        }
+
+        long encodedSize() {
+            return this.count + this.headerBytes;
+        }
+
+        /**
+         * Returns the buffer to its state before the given header was opened.
+         */
+        void discardFrom(NestedHeader header) {
+            this.headers.subList(header.index, this.headers.size()).clear();
+            this.count = header.position;
+            this.headerBytes = header.sizeBefore - header.position;
+        }
+
+        void copyTo(OutputStream target, int from, int to) throws IOException {
+            if (to > from) {
+                target.write(this.buf, from, to - from);
+            }
+        }
+    }
 }
